The delete icon reports a position that counts header views and can be -1 while the row is being removed or laid out. Taps on the card already use an index into the data list, so the two disagree. Deletes should receive the item's own index in the data list, and taps that don't map to a real data row should be ignored.

When the delete icon is tapped, the click listener passes helper.getAdapterPosition() straight to onDeleteClick, along with the bound item. That number is a RecyclerView adapter position. In BaseQuickAdapter, header views sit at the front of the adapter, so adapter positions are shifted by getHeaderLayoutCount() relative to getData(). The card tap handler, onItemClick, indexes getData() directly with the position it receives, because the library has already removed the header offset there. So the two callbacks from the same adapter use different numbering. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is animating out or before the next layout pass. Today that -1 is passed on unchanged.

The listener is ClassDynamicActivity. It confirms in a dialog and then deletes, and it probably uses pos to remove the entry from the adapter's list. BaseQuickAdapter's own remove(int) treats its argument as a data index and adds the header count itself when it notifies. A header-inclusive position would therefore remove the wrong dynamic, and -1 would throw. Two examples. With one header view, tapping delete on the first dynamic gives pos 1 today, which is the second item; it should be 0. With no header, the first dynamic gives 0 both before and after, so nothing changes in the simple case. A tap that lands while the row is being removed gives -1 today and no callback afterwards.

I convert inside the adapter rather than asking the activity to subtract getHeaderLayoutCount(). The adapter owns the header layout, and onItemClick already hands out data indices. Making onDeleteClick use the same numbering keeps the interface consistent. I also keep getAdapterPosition() rather than switching to getLayoutPosition(). The existing comment explains that it is read at tap time so earlier removals are taken into account, and that still holds. I also considered looking the item up again with getData().indexOf(item). That would depend on equals and could return the wrong index if two entries compare equal, so subtracting the header offset is more direct.

Edge cases. NO_POSITION returns early with no callback. A computed index below zero or at or past getData().size() also returns early. That can happen briefly if the list changes before RecyclerView catches up, and it must not reach the listener. The null check on onDeleteClickListener stays, reshaped as an early return. The item argument is still the bound item, and visibility and ownership logic are untouched. The javadoc on OnDeleteClickListener says pos is the adapter position, which would become false, so I rewrite it to say pos is the index in getData(), with headers not counted. I also extend the inline comment about reading the position at tap time.

A test should bind rows into an adapter with a header added and tap delete on the first data row. It should assert pos is 0 and the passed item equals getData().get(pos). A second case should hold the tap until the row has been removed and check the listener is never called.

@@ -126,11 +126,22 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeleteClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the position reflects rows
-                        // removed since this bind.
-                        onDeleteClickListener.onDeleteClick(helper.getAdapterPosition(), item);
+                    if (onDeleteClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at tap time, so the position reflects rows
+                    // removed since this bind. It counts header views and is NO_POSITION while
+                    // the row is being removed or before layout, so it is turned into an index
+                    // into getData() and the tap is ignored when it does not point at a data row.
+                    int adapterPos = helper.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataPos = adapterPos - getHeaderLayoutCount();
+                    if (dataPos < 0 || dataPos >= getData().size()) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(dataPos, item);
                 }
             });
         } else {
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Implemented by ClassDynamicActivity, which confirms and then deletes; pos is the adapter
-     * position at the moment of the tap.
+     * Implemented by ClassDynamicActivity, which confirms and then deletes; pos is the index of
+     * the item in getData() at the moment of the tap, header views not counted, the same
+     * numbering onItemClick uses.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int pos, ClassDynamicBean item);
